The track list can only be sorted by title or by duration. Any other sort mode silently leaves the list in whatever order it arrived in. Users with large libraries want to group their songs by artist or by album, in ascending or descending order like the existing modes. Tracks within the same group should come out in a predictable order rather than an arbitrary one.

Today `compareWithSortMode` switches on the static `sortMode`. Mode 0 compares lower-cased titles and mode 1 compares durations, and each flips direction when `sortOrder` is not 0. Every other mode falls through the switch with `result` still 0, so every pair of tracks compares equal and the sort keeps the incoming order. The comment above `sortMode` says exactly that. The class already holds `artist` and `album` for every track, since the constructor stores both. Those are the natural grouping keys a music list is missing.

I will add mode 2 for artist and mode 3 for album, reusing the existing `sortOrder` convention. One option is to copy the mode-0 shape twice, with an if/else per direction and a raw `toLowerCase().compareTo`. Grouping modes differ from the title mode in two ways, though. Many tracks share an artist or album, so ties are the normal case and need a secondary key. Also, artist and album come from a media cursor and may well be null, which would throw inside `toLowerCase`. So I put the shared logic in a small private helper. It compares the two keys case-insensitively with nulls sorting first, falls back to the title comparison on a tie, and then applies the direction once. It reverses with `Integer.compare(0, result)` rather than plain negation, so no result value can overflow. Both new cases become a single call each, and the first two modes stay untouched.

Modes 0 and 1 are unchanged, and so are the stored preference values. `SongListFragment` probably reads `pref_sort_by` straight into `sortMode`, so existing saved settings keep their meaning. The settings screen that offers the choices probably needs the two new entries added separately, and that still has to be checked. Values other than 0 to 3 still leave the order unchanged, and the comment on `sortMode` is updated to say so. The helper reads the private fields of `other` directly. That is legal within the class and avoids the extra work each getter does.

As an example, take mode 2, ascending, with artists "Beta" and "alpha". Today the result is 0 and the original order stands. With the new code, "beta" compared to "alpha" gives 1, so the "alpha" track sorts first. For two tracks by "Alpha" titled "Dawn" and "dusk", the artist comparison is 0. The title fallback gives "dawn" against "dusk", which is 'a' minus 'u', or -20, so "Dawn" comes first. With `sortOrder` 1 that becomes `Integer.compare(0, -20)`, which is 1, so "dusk" leads. A track with a null artist sorts before every named one in ascending order and after them in descending order.

A test alongside the existing play-queue tests should cover these points. Mode 2 should order by artist regardless of case. Mode 3 should order by album. Equal artists should fall back to title in the same direction. `sortOrder` 1 should reverse the whole result. A null artist should not throw.

@@ -19,7 +19,8 @@
     private int tempoRank;
     private double danceScore;
     private String artLabel;
-    // 0 sorts by title, 1 by duration; any other value leaves the order unchanged.
+    // 0 sorts by title, 1 by duration, 2 by artist, 3 by album; any other value leaves the order unchanged.
+    // Artist and album ties fall back to the title in the same direction.
     public static int sortMode = 0;
     // 0 sorts ascending, any other value descending.
     public static int sortOrder = 0;
@@ -95,9 +96,30 @@
                     result = Long.compare(other.getDuration(), getDuration());
                 }
                 break;
+            case 2:
+                result = compareTextThenTitle(artist, other.artist, other);
+                break;
+            case 3:
+                result = compareTextThenTitle(album, other.album, other);
+                break;
         }
         initSortableTrackDefaults();
         return result;
+    }
+
+    private int compareTextThenTitle(String mine, String theirs, @NonNull SortableTrack other) {
+        int result = compareText(mine, theirs);
+        if (result == 0)
+            result = getTitle().toLowerCase().compareTo(other.getTitle().toLowerCase());
+        return sortOrder == 0 ? result : Integer.compare(0, result);
+    }
+
+    private static int compareText(String mine, String theirs) {
+        if (mine == null)
+            return theirs == null ? 0 : -1;
+        if (theirs == null)
+            return 1;
+        return mine.toLowerCase().compareTo(theirs.toLowerCase());
     }
 
     public String getArtist() {
